The city screen decodes the whole city PNG at full resolution just to show a preview. Large city pictures therefore cost far more memory than the screen can display, and on low-memory devices that can mean stutter or an out-of-memory crash when the screen opens. The zoomable full-size view already exists for detail. The preview should be decoded at a resolution that matches the device's screen width instead. Small images should look exactly as they do now, and missing or broken images should keep today's behaviour: nothing shown and the error logged.

Today onCreate opens "cities/" + c_id + ".png" from assets in a try-with-resources block and passes the stream straight to Drawable.createFromStream. That decodes every pixel of the PNG into memory, whatever its size. The result goes into cityImageView, and tapping that view opens ScaledImageViewer with the same c_id. So this screen only needs a preview. The full-detail view is one tap away, and it is probably where zooming happens. Decoding the full image here wastes memory, and that matters for big photographs.

The preview cannot be wider than the window, since it sits inside this activity's layout. So the useful target is the screen width, which I can get from getResources().getDisplayMetrics().widthPixels without waiting for layout. The view's own measured size is not known yet in onCreate. Waiting for a layout pass only to pick a sample size would add a callback and a brief empty state. The screen width is an upper bound and is good enough.

I use the usual two-pass BitmapFactory approach. First I open the asset and decode with inJustDecodeBounds set, so that outWidth and outHeight are filled in without allocating pixels. From those I compute a power-of-two inSampleSize. Then I reopen the asset and decode for real with that sample size. The stream has to be reopened because the bounds pass consumes it. Both opens use try-with-resources, so each stream is closed even when decoding throws. I put this in a private method, decodeSampledAsset, that throws IOException. The existing catch in onCreate then keeps logging exactly the same message with the same tag and c_id. The sample-size arithmetic goes in a separate static method, calculateInSampleSize, which takes plain ints. That keeps it testable without a device.

For the rule, I keep doubling the sample size while the halved width still reaches the requested width. I considered requiring both dimensions to stay at least as large as the screen's width and height. That would leave most landscape images undecimated on a portrait phone: a 4000 by 3000 image against a 1080 by 2400 screen stops at 1, because 1500 is below 2400. That gains nothing where it matters. Comparing widths only is simple and matches how the preview is probably laid out. Tall, narrow images stay conservative, because their width reaches the limit first. The method returns 1 whenever a dimension is zero or negative, which covers a bounds pass on undecodable data that leaves outWidth at -1.

Example one is a 3240 by 2160 picture on a screen 1080 pixels wide. Under the present lines all 6,998,400 pixels are decoded. Under the new lines, 3240 / 2 = 1620 is at least 1080, so the sample size becomes 2. Then 3240 / 4 = 810 is below 1080, so it stops there. The decoded bitmap is 1620 by 1080, or 1,749,600 pixels, a quarter of the previous count, and still wider than the screen. Example two is an 800-pixel-wide image on the same screen. 800 / 2 = 400 is already below 1080, so the sample size stays 1, and the image decodes exactly as large as before.

Failure cases should match what happens now. If the asset is missing, the first getAssets().open throws IOException before anything is decoded. The catch logs it, and the view keeps its layout image, as today. If the file exists but is not a decodable image, BitmapFactory.decodeStream returns null. setImageBitmap(null) then clears the view, just as setImageDrawable received null from createFromStream before. The click listener and the c_id it passes on do not change, so ScaledImageViewer still gets the same id. The callers start this activity with the same extra and need nothing new.

Because the view now receives a Bitmap, the Drawable import is no longer used and is replaced by imports for Bitmap and BitmapFactory. DisplayMetrics is imported for the metrics local. The comment above the image block currently describes a single stream opened and closed by try-with-resources. It has to describe the reduced decode instead, and it should mention the two streams. The file header says the activity "loads the matching PNG from assets", and the Russian class Javadoc speaks of the image plainly. Both should say that the preview is a reduced copy and that the full image is what ScaledImageViewer shows.

One cost is that the asset is read twice. Reading bounds only touches the PNG header, so the first pass is cheap next to a full decode. The decode still runs on the main thread, as before. Moving it off the main thread is a separate matter and would bring lifecycle handling this change does not need. I also leave the database lookup and its cursor handling exactly as they are. The image work already comes after the database is closed and does not depend on it.

A unit test should pin calculateInSampleSize with concrete values. For 3240 wide against 1080 it should return 2. For 4320 against 1080 it should return 4, because 4320 / 4 = 1080 still counts as reaching the target. For 800 against 1080 it should return 1, and for a width of -1 it should return 1. An instrumented check could open the screen with c_id "7" and assert that the bitmap in cityInfoImageView is no wider than twice the screen width. Another could use an id with no asset and assert that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads the city id from the "c_id" extra, looks up the city and subject names in the bundled
- * database, and loads the matching PNG from assets. Tapping the image hands the same id on to
- * ScaledImageViewer. The lookup and the image load do not depend on each other: with no matching
+ * database, and loads a copy of the matching PNG from assets, reduced to about the screen width.
+ * Tapping the image hands the same id on to ScaledImageViewer, which shows it at full size. The
+ * lookup and the image load do not depend on each other: with no matching
  * row the text views keep their layout values, and a missing image is only logged.
  */
 package net.prirenia.russiancities;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,8 +26,9 @@
 import java.io.InputStream;
 
 /**
- * Экран города: название, субъект и изображение; по нажатию на изображение оно открывается
- * в ScaledImageViewer. Id города приходит в extra "c_id".
+ * Экран города: название, субъект и изображение, уменьшенное под ширину экрана; по нажатию
+ * на изображение оно открывается в полном размере в ScaledImageViewer. Id города приходит
+ * в extra "c_id".
  */
 public class CityInfoActivity extends AppCompatActivity {
 
@@ -55,10 +59,13 @@
         dbOpenHelper.close();
 
         ImageView cityImageView = findViewById(R.id.cityInfoImageView);
-        // The asset name is the id itself, for example "cities/7.png"; try-with-resources closes
-        // the stream even when opening or decoding throws.
-        try (InputStream stream = getAssets().open("cities/" + c_id + ".png")) {
-            cityImageView.setImageDrawable(Drawable.createFromStream(stream, null));
+        // The asset name is the id itself, for example "cities/7.png". The preview is decoded at
+        // a reduced size that still covers the screen width; both streams opened for it are
+        // closed even when opening or decoding throws.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        try {
+            cityImageView.setImageBitmap(
+                    decodeSampledAsset("cities/" + c_id + ".png", metrics.widthPixels));
         } catch (IOException e) {
             Log.e("RussianCitiesQuiz", "ОШИБКА ЗАГРУЗКИ c_id = " + c_id, e);
         }
@@ -72,6 +79,39 @@
         });
     }
 
+    /**
+     * Decodes an asset image in two passes: first only its bounds, then the pixels with the
+     * largest power-of-two sample size that keeps the width at least reqWidth. Returns null when
+     * the data cannot be decoded.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which width can be divided while staying at least
+     * reqWidth, or 1 when either value is not positive.
+     */
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
